In the subscription pager dialog, the code that decides how to react to each pager parent request sits inline in the middle of the view setup, nested inside the subscription chain. This makes both the setup order and the request reactions hard to follow. Separate the two so that each reads on its own. Showing the pager, dismissing the dialog and ignoring the player request must behave exactly as today.

The subscription to `pagerParent.requestDispatcher.eventObserver()` currently does two jobs in one expression. It builds the stream, moves it to the main thread and adds it to `disposable`, and its `safeSubscribe` lambda also holds the complete `when` over the three request types. The actual reactions therefore sit three blocks deep, between the start of the subscription and the `pushState` call that follows it. That order matters, because the subscription is set up before the event is pushed, yet a reader has to skip over all the branch bodies to see it.

I want the chain to say only that requests are observed on the main thread and handed on, with the reactions in a private method, `handleParentRequest`, that takes the request and the container. Passing the container as a parameter is deliberate. The other obvious route is to keep `contentContainer` in a property, but then the fragment would hold a view reference that needs its own cleanup next to `disposable.clear()`. With a parameter, the lambda captures the same local container as it does now, and each subscription stays bound to the container it was created with.

The behaviour should be identical for every request. Take a `ShowInParent` request: at present the lambda calls `it.viewDelegate.removeFromParentAndAddTo(contentContainer)`, and afterwards the method calls `request.viewDelegate.removeFromParentAndAddTo(contentContainer)` with the same delegate and the same container. For a `HideInParent` request, `dismiss()` runs once in both forms, and inside a private member it still resolves to the fragment's own method. `InitiatePlayerInPlayer` reaches an empty branch before and after, so I keep that branch with its comment to show that ignoring the request is intentional.

The parameter type needs a little care. The lambda relies on inference for `it`, while the method has to name a type, and `SubscriptionPagerParentRequest` is the natural one because all three branches are nested in it. The dispatcher probably emits exactly that type, and compiling will confirm it. Smart casting works on a function parameter just as it does on `it`, so `request.viewDelegate` needs no explicit cast. I leave out an `else` branch: if the type is sealed, as I expect, listing the cases keeps it possible for the compiler to point out a request type that is added later and not dealt with here. I also type the container as `FrameLayout`, so `removeFromParentAndAddTo` receives the same static type as before.

Nothing outside the fragment has to change. The router obtains the dialog through `create`, which is untouched, and the new method is private. A test should pin down the three reactions through the dispatcher rather than by calling the method directly: a show request puts the delegate's view in the returned container, a hide request dismisses the dialog, and the player request does neither. It should also check that requests sent after `onDestroyView` have no effect, since `disposable.clear()` still ends the subscription there.

@@ -105,21 +105,7 @@
         // the dialog.
         disposable += pagerParent.requestDispatcher.eventObserver()
             .mainThread()
-            .safeSubscribe {
-                when (it) {
-                    is SubscriptionPagerParentRequest.ShowInParent -> {
-                        // The pager view is detached from any earlier parent and placed in this
-                        // container, which is what the dialog displays.
-                        it.viewDelegate.removeFromParentAndAddTo(contentContainer)
-                    }
-                    is SubscriptionPagerParentRequest.HideInParent -> {
-                        dismiss()
-                    }
-                    SubscriptionPagerParentRequest.InitiatePlayerInPlayer -> {
-                        // Not handled in the dialog
-                    }
-                }
-            }
+            .safeSubscribe { handleParentRequest(it, contentContainer) }
         // Runs on every view creation, not only the first, and passes the injected page type,
         // tracking, screen and chat mode data.
         pagerParent.eventDispatcher.pushState(
@@ -153,6 +139,25 @@
         disposable.clear()
     }
 
+    /**
+     * Carries out one request from the pager parent. The content container is the view that the
+     * dialog displays.
+     */
+    private fun handleParentRequest(request: SubscriptionPagerParentRequest, contentContainer: FrameLayout) {
+        when (request) {
+            is SubscriptionPagerParentRequest.ShowInParent -> {
+                // The pager view is detached from any earlier parent and placed in the container.
+                request.viewDelegate.removeFromParentAndAddTo(contentContainer)
+            }
+            is SubscriptionPagerParentRequest.HideInParent -> {
+                dismiss()
+            }
+            SubscriptionPagerParentRequest.InitiatePlayerInPlayer -> {
+                // Not handled in the dialog
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns a new fragment whose arguments hold the channel fields and the page, tracking,
